When the edit screen shows a scheduled auto-pay rule, the code that fills in the recurring field repeats the same view lookup for every frequency, and again for every trigger state when it sets the hint. Choosing the wording should be separate from applying it, so that a view id or null-handling change happens once. What the user sees must stay exactly the same.

In the Schedule case, the `when` over `payState.frequency` has three branches that each spell out the full chain: `stubView?.run`, then `findViewById` for `schedule_recurring_field`, then `setText(getString(...))`. Only the string resource differs between them. The `when` over `ruleState?.triggerState` does the same with `schedule_recurring_layout` and its `hint`, in two branches. The one branch that really does something different is `ONCE`, which also makes `ruleField` INVISIBLE, and that difference is easy to miss among the repeated lookups.

I want each `when` to answer a single question: which string resource applies, if any. The lookup then follows once, using the chosen id. The `else` branches, which do nothing today, yield null, and a null id skips the lookup. I prefer null to an empty string there, because writing an empty text or hint would overwrite whatever the inflated layout supplies. The hiding of `ruleField` moves into its own `if` on `RecurrenceFrequency.ONCE`, since it is a side effect on another view and does not belong in an expression that picks a label. A general helper for setting text by view id is the obvious alternative, but it would still leave one call per branch here, so it does not remove this particular repetition.

The case that needs care is a null `stubView`, which is possible because `inflate()` only runs when `detailStub` is non-null. Today a `ONCE` rule in that situation skips the text but still hides `ruleField`, because the visibility assignment sits outside the `stubView?.run` block. The new `if` therefore has to stay independent of both `stubView` and the chosen text id. The order also stays the same: text first, then visibility.

Take a `WEEKLY` rule whose trigger state is `Recurring`. The present code writes `R.string.weekly` into the recurring field and sets the hint to `R.string.how_often_should_we_send_it_capital`. With the new lines, `recurringText` is `R.string.weekly` and `recurringHint` is `R.string.how_often_should_we_send_it_capital`, and the two single lookups apply the same values. For a `ONCE` rule with `NonRecurring`, both versions write `R.string.one_time`, use `R.string.is_this_recurring_capital` as the hint and hide `ruleField`. With a null trigger state, neither version touches the hint.

No import or signature has to change, and `getString` still resolves against the fragment inside the nested lambdas, as it does now. A test should bind a scheduled rule for each of the three frequencies and check the recurring text, together with the visibility of `ruleField`, which only `ONCE` should hide here. It should also check the hint for both trigger states. A second bind with a `ONCE` rule, where the stub is probably no longer available, is worth adding to pin down that `ruleField` is still hidden.

@@ -254,19 +254,19 @@
                     setLayoutResource(R.layout.layout_autopay_edit_schedule)
                     stubView = inflate()
                 }
-                when (payState.frequency) {
-                    RecurrenceFrequency.ONCE -> {
-                        stubView?.run { findViewById<TextInputEditText>(R.id.schedule_recurring_field)?.setText(getString(R.string.one_time))}
-                        // INVISIBLE keeps the field's space in the layout, unlike GONE.
-                        fragmentAutoPayEditBinding.fields.ruleField.visibility =View.INVISIBLE
-                    }
-                    RecurrenceFrequency.WEEKLY -> {
-                        stubView?.run { findViewById<TextInputEditText>(R.id.schedule_recurring_field)?.setText(getString(R.string.weekly)) }
-                    }
-                    RecurrenceFrequency.MONTHLY -> {
-                        stubView?.run { findViewById<TextInputEditText>(R.id.schedule_recurring_field)?.setText(getString(R.string.monthly)) }
-                    }
-                    else -> {}
+                // Null for an unlisted frequency, which leaves the field's text untouched.
+                val recurringText = when (payState.frequency) {
+                    RecurrenceFrequency.ONCE -> R.string.one_time
+                    RecurrenceFrequency.WEEKLY -> R.string.weekly
+                    RecurrenceFrequency.MONTHLY -> R.string.monthly
+                    else -> null
+                }
+                recurringText?.let { textId ->
+                    stubView?.run { findViewById<TextInputEditText>(R.id.schedule_recurring_field)?.setText(getString(textId)) }
+                }
+                if (payState.frequency == RecurrenceFrequency.ONCE) {
+                    // INVISIBLE keeps the field's space in the layout, unlike GONE.
+                    fragmentAutoPayEditBinding.fields.ruleField.visibility = View.INVISIBLE
                 }
                 stubView?.run { findViewById<TextInputEditText>(R.id.schedule_how_much_field)?.setText(
                     formatCurrency(ruleState?.amount)
@@ -278,14 +278,13 @@
 
                 // Only the hint of the recurring field changes with the trigger state; its text
                 // was set from the frequency above.
-                when ((ruleState?.triggerState)) {
-                    is RuleTriggerState.Recurring -> {
-                        stubView?.run { findViewById<TextInputLayout>(R.id.schedule_recurring_layout)?.hint = getString(R.string.how_often_should_we_send_it_capital) }
-                    }
-                    is RuleTriggerState.NonRecurring -> {
-                        stubView?.run { findViewById<TextInputLayout>(R.id.schedule_recurring_layout)?.hint = getString(R.string.is_this_recurring_capital) }
-                    }
-                    else -> {}
+                val recurringHint = when (ruleState?.triggerState) {
+                    is RuleTriggerState.Recurring -> R.string.how_often_should_we_send_it_capital
+                    is RuleTriggerState.NonRecurring -> R.string.is_this_recurring_capital
+                    else -> null
+                }
+                recurringHint?.let { hintId ->
+                    stubView?.run { findViewById<TextInputLayout>(R.id.schedule_recurring_layout)?.hint = getString(hintId) }
                 }
             }
             is RulePayState.Purchase -> {
